Tapping a daily task button twice in quick succession launches the home screen twice. Every tap on an incomplete task sets the refresh flag, overwrites the application's activity counter and starts another launch, so a hurried or accidental double tap stacks duplicate screens that the user then has to back out of. Rapid repeated taps on the daily task buttons should be treated as one: the first tap navigates as it does now, and further taps that come within a short moment of it do nothing. Taps on completed tasks should still do nothing at all.

Today `onClick` checks only `taskBean.isComplete()`. For an incomplete task it sets `adapter.taskActivity.needRefresh`, maps the mark to a value for `WkApplication.activityCounter`, and calls `HomeActivity.newInstance` with a context taken from the adapter. Nothing remembers that a launch just happened. Android delivers each tap as its own click, so two taps on the same button, or on two different task buttons, both run the whole path and both start the activity.

The cause is the missing time check between taps, so the fix is a short time window. A tap inside the window after an accepted tap is dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and is not affected when the user changes the system clock. The window is a constant of 800 ms. That is long enough to absorb a double tap, and a deliberate second tap after returning from the home screen is refused only if it comes within 800 ms of the first.

I keep the last accepted time in a static field, not an instance field. The adapter builds a new `DailyTaskClickListener` each time it binds a row, so an instance field would be lost on rebind and would not cover a quick tap on a second row. Every accepted tap ends in the same `HomeActivity.newInstance` call, so two quick taps on different rows also give a duplicate launch. One shared timestamp for all daily task buttons is the right scope. Because the field is static, I put the check in a small `static synchronized` helper, `acceptClick(long now)`. The helper is package-private and takes the time as a parameter, so a test can pass explicit times without touching the clock.

The guard sits inside the `!isComplete()` branch, before `needRefresh` is set. A dropped tap then changes nothing: no refresh flag, no counter write, no launch. Taps on completed tasks never reach the guard and do not record a time. A tap on a finished task therefore cannot block a real tap on an unfinished one right after it. Completed-task behaviour stays exactly as it is.

I considered disabling the view with `v.setEnabled(false)` and enabling it again later. That needs a re-enable path, and rows get rebound, and the approach still does not cover taps on a sibling row. Tracking the time keeps the change inside this listener and leaves the adapter's `setOnClickListener` call as it is. The constructor and the public `adapter` and `taskBean` fields are unchanged.

On edge cases: the stored time starts at 0, which means "no tap yet", so the first tap after process start is always accepted. The comparison is strict. A tap exactly 800 ms after the last accepted one satisfies `now - lastClickTime < MIN_CLICK_INTERVAL_MS` as false and is accepted. A dropped tap does not move the stored time, so continuous tapping still gets a tap through once every 800 ms and does not lock the button out. A null mark still throws `NullPointerException` at the switch as before, but only for an accepted tap.

Take taps at elapsed times 10,000 and 10,300 ms on an incomplete "task_daily_pick". Today both set `activityCounter` to 1 and both call `HomeActivity.newInstance(DailyTaskAdapter.getPickContext(adapter))`, giving two launches. With the check, the first is accepted and stores 10,000. The second gives 300 < 800 and returns before anything else runs, so there is one launch. A third tap at 10,800 gives a difference of 800, which is accepted, so it launches and stores 10,800. A tap at 10,300 on a completed task returns at the `isComplete()` check, exactly as it does now.

A test should drive `acceptClick` directly and pin down several points: the first call returns true; a call 1 ms inside the window returns false; a call exactly at the boundary returns true; and a rejected call does not move the reference time. Because the state is static, such a test has to start from a fresh class state or use times far apart from earlier cases. The header comment needs updating so it mentions that repeated taps within the window are ignored, and the inline comment on `needRefresh` must now say "accepted" taps.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a daily task button. For an incomplete task it sets taskActivity.needRefresh,
  * sets WkApplication.activityCounter from the task mark, and opens HomeActivity with the adapter's
- * context; completed tasks are ignored.
+ * context; completed tasks are ignored. Taps on incomplete tasks that follow an accepted tap on
+ * any daily task button within MIN_CLICK_INTERVAL_MS are dropped, so a quick double tap opens
+ * HomeActivity only once.
  */
 package com.jallalor.trimo.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jallalor.networklib.bean.TaskBean;
@@ -15,16 +18,40 @@
     public final DailyTaskAdapter adapter;
     public final TaskBean taskBean;
 
+    // Shortest gap between two accepted taps, in milliseconds of SystemClock.elapsedRealtime().
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Shared by every daily task button, since each accepted tap ends in the same
+    // HomeActivity launch. 0 means no tap has been accepted yet.
+    private static long lastClickTime = 0L;
+
     public DailyTaskClickListener(DailyTaskAdapter adapter, TaskBean taskBean) {
         this.adapter = adapter;
         this.taskBean = taskBean;
+    }
+
+    /**
+     * Returns true and records now as the last accepted tap when no tap has been accepted yet
+     * or at least MIN_CLICK_INTERVAL_MS have passed since the last accepted one; otherwise
+     * returns false and leaves the recorded time unchanged.
+     */
+    static synchronized boolean acceptClick(long now) {
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Completed tasks get neither the refresh flag nor any navigation.
         if (!taskBean.isComplete()){
-            // Set on every incomplete-task tap, before the counter and the launch.
+            // A repeated tap inside the window changes nothing: no flag, no counter, no launch.
+            if (!acceptClick(SystemClock.elapsedRealtime())){
+                return;
+            }
+            // Set on every accepted incomplete-task tap, before the counter and the launch.
             adapter.taskActivity.needRefresh = true;
             String mark = taskBean.getMark();
             // Mark to activityCounter: pick and mit give 1; av_mit, msg, voice and video give 2;
